The code that walks recorded points in the history controller is written out by hand again and again. The three highlight modes repeat the same nested loop, the lookup compares the same pointId twice, and removing points compares every project point with every given point. This makes the rules hard to read and easy to change in one place only, and removal gets slow on long strokes. Please rewrite these parts so that each rule is stated once and removal cost grows linearly. Highlighting, lookup, selection reset, recording and snapshots must give callers exactly the results they get today.

The heart of this controller is a map from an action id to a list of HistoryItem, and four methods have to visit the points inside it. Each of them does so with its own nested loop. The rules themselves are short, but they are buried in traversal code, and I want to bring them back to the surface without changing what any of them decides.

The clearest case is setHighlightMode. It has three branches, for mode 0, mode 1 and everything else, and each branch contains a full copy of the walk over pointMap, then over the items, then an apply on the point. Only one expression differs between them. Inside the apply block, the code goes back to it.point?.active instead of using the receiver it already has, so a reader has to check that both refer to the same object. They do, which means the safe calls there add nothing.

I turn this inside out: one walk, with the when expression choosing the value of highlighted for each point. Mode 0 gives active and locked, mode 1 gives active and not locked, and any other mode gives not active. I keep the comparisons locked == true and locked == false as they are written now, because they hold whether or not locked is nullable. For active I can use the plain Boolean, since addPointPath already uses point.active directly as a condition.

As an example, take a stored point with active true and locked false. Today mode 0 evaluates true && false and sets highlighted to false, mode 1 evaluates true && true and sets it to true, and mode 2 evaluates active != true and sets it to false. The new expression gives false, true and false for the same three modes. An inactive point gives false, false and true both before and after, whatever its locked value is.

The walk itself moves into a small private helper that calls a block with each stored point and skips items that have none. Items without a point are a normal case, because an item can be built from a bitmap instead, so the skip has to stay and deserves to be stated in one place. resetPointStates needs exactly the same walk and becomes a single call that sets selected to false. I make the helper inline, so the shorter form does not create a function object per call.

I considered a generic helper that takes the mode or a predicate and a setter, but that would only move the branching somewhere else. I also considered flattening the map into a temporary list of points and looping over that. It reads well, but it allocates a list on every tab change for no benefit, and the editor does call setCurrentTab with the selected index when tabs change.

The removal side of addPointPath has a different problem. It first marks all given points inactive, then runs a nested loop: for each project point it goes through the whole given list and copies active when the pointId values are equal. By then every given point is inactive, so the copied value is always false. The inner loop also does not stop at a match, so the cost is always the product of the two list sizes.

Collecting the ids of the given points in a set expresses the real rule, which is that a project point whose id was removed becomes inactive. Suppose the given points have ids 4 and 7 and the project has points 3, 4 and 7. The present loop makes six comparisons and leaves 3 alone while 4 and 7 become inactive. The new code does three set lookups and leaves the same flags. With 200 given points and 1000 project points, the difference is 200,000 comparisons against 1000 lookups plus building the set once. Duplicate ids in the given list are harmless, since the set merges them and the result is false either way.

On the add side, the loop builds the item list and returns from the whole method when it meets an inactive point. Checking first with any and then mapping the points to items says the same thing in two steps. For points whose active flags are true, false, true, the present code creates one item and throws it away, while the new code creates none, and in both cases nothing is stored. An empty list still passes the check and still stores an empty list under nextActionId, because any returns false for it. I leave the store itself and the needSave handling alone.

findActionByPoint sorts the keys, looks up the list, and then tests it.point?.pointId == ponto.pointId twice, joined with &&. The second test cannot change the outcome. After a match it looks up the same list again to select the points and once more to return it. I express the search as firstOrNull over the sorted keys, and then a single lookup gives the list that is selected and returned. The sort has to stay, because the lowest matching key wins. If keys 5, 0 and 2 exist and the point occurs under 2 and 5, both forms pick 2 and set currentIndex to 2.

Two details of that method matter to callers. It returns the stored list itself, so I use onEach, which hands back its receiver, instead of anything that builds a new list. It also leaves currentIndex untouched when nothing matches, and the early return of null keeps that, because the assignment comes after it.

copyPointMap is correct, but its names mislead. The local called weakHashMap is a plain HashMap, which could make someone believe that snapshots may lose entries, and histroyItem is misspelt. Mapping each list to cloned items with the point deselected removes the manual list building and both names. The deselection must still apply to the clone and not to the source item, so the apply stays on the result of clone(). The copied lists are still new lists, so a snapshot shares no list with the map it was taken from.

No signature changes, so the editor's calls such as findItemsOf, recordPoints and setCurrentTab need no adjustment. I deliberately leave the single-item recording methods as they are: they contain no traversal, and merging them would be a separate question. One thing still to check outside this code is the type of pointId. It is probably an integer or a string, for which set membership and == agree.

Tests should pin down the results, because the structure is what changes. I would check all three highlight modes against the four combinations of active and locked, with a bitmap item in the map to prove that it is skipped. For removal, a project with matching and non-matching ids should end with only the matching ones inactive. For lookup, a point stored under two keys should return the list of the lower key by identity, with all its points selected, and an unknown point should return null. Finally, a copied map should hold different, deselected points while the originals keep their selected flags.

@@ -73,15 +73,10 @@
      */
     fun addPointPath(actionId:Int,pointList: List<Point>, isAdd: Boolean, originList: List<Point>?=null, needSave: Boolean=false, project: Project?=null) {
         if (isAdd) {
-            val tmp = ArrayList<HistoryItem>()
-            for (point in pointList) {
-                if (point.active) {
-                    val item = HistoryItem(nextActionId,point,isAdd)
-                    tmp.add(item)
-                }else{
-                    return
-                }
-            }
+            if (pointList.any { !it.active }) {
+                return
+            }
+            val tmp = pointList.map { HistoryItem(nextActionId, it, isAdd) }
             // Replaces any list already under this id. Without needSave the id stays the same, so
             // the next call overwrites this entry, and nothing is emitted.
             pointMap[nextActionId] = tmp
@@ -90,14 +85,11 @@
                 emitAction("action_type_dynamic_path",project,actionId,originList)
             }
         } else {
-            for (point in pointList) {
-                point.active = false
-            }
+            pointList.forEach { it.active = false }
+            val removedIds = pointList.map { it.pointId }.toSet()
             project?.pointList?.forEach { point ->
-                pointList.forEach {
-                    if(point.pointId == it.pointId){
-                        point.active = it.active
-                    }
+                if (point.pointId in removedIds) {
+                    point.active = false
                 }
             }
             emitAction("action_type_dynamic_remove",project,actionId,originList)
@@ -146,18 +138,13 @@
      */
     @Throws(CloneNotSupportedException::class)
     fun copyPointMap(originMap: HashMap<Int,List<HistoryItem>>):HashMap<Int,List<HistoryItem>>{
-        val weakHashMap = HashMap<Int,List<HistoryItem>>()
+        val copy = HashMap<Int,List<HistoryItem>>()
         originMap.forEach { entry ->
-            val tmp = ArrayList<HistoryItem>()
-            entry.value.forEach {
-                val histroyItem = it.clone().apply {
-                    point?.selected = false
-                }
-                tmp.add(histroyItem)
-            }
-            weakHashMap[entry.key] = tmp
-        }
-        return weakHashMap
+            copy[entry.key] = entry.value.map { item ->
+                item.clone().apply { point?.selected = false }
+            }
+        }
+        return copy
     }
 
 
@@ -182,34 +169,11 @@
 
     // 0: active and locked points, 1: active and unlocked points, otherwise: inactive points
     fun setHighlightMode(mode:Int){
-        // Items without a point are skipped in every mode.
-        when(mode){
-            0 ->{
-                pointMap.forEach{
-                    it.value.forEach{
-                        it.point?.apply {
-                            highlighted = it.point?.active == true && it.point?.locked == true
-                        }
-                    }
-                }
-            }
-            1 ->{
-                pointMap.forEach{
-                    it.value.forEach{
-                        it.point?.apply {
-                            highlighted = it.point?.active == true && it.point?.locked == false
-                        }
-                    }
-                }
-            }
-            else ->{
-                pointMap.forEach{
-                    it.value.forEach{
-                        it.point?.apply {
-                            highlighted = it.point?.active != true
-                        }
-                    }
-                }
+        forEachPoint { point ->
+            point.highlighted = when(mode){
+                0 -> point.active && point.locked == true
+                1 -> point.active && point.locked == false
+                else -> !point.active
             }
         }
     }
@@ -217,31 +181,29 @@
     fun findActionByPoint(ponto: Point): List<HistoryItem>? {
         // It scans the stored keys in ascending order. The
         // first match wins: its items are marked selected and currentIndex records its key.
-        for (index in pointMap.keys.sorted()) {
-            val histroyItems = pointMap[index]
+        val index = pointMap.keys.sorted().firstOrNull { key ->
             // Matches on pointId only.
-            if(histroyItems!=null && histroyItems.find { it.point?.pointId == ponto.pointId && it.point?.pointId == ponto.pointId}!=null){
-                currentIndex = index
-                pointMap[index]?.forEach{
-                    it.point?.selected = true
-                }
-                // Returns the stored list itself, not a copy.
-                return pointMap[index]
-            }
-        }
-        return null
+            pointMap[key]?.any { it.point?.pointId == ponto.pointId } == true
+        } ?: return null
+        currentIndex = index
+        // Returns the stored list itself, not a copy.
+        return pointMap[index]?.onEach { it.point?.selected = true }
     }
 
     /**
      * Undoes the selected flags that findActionByPoint sets.
      */
     fun resetPointStates() {
-        pointMap.forEach {
-            it.value.forEach {
-                it.point?.apply {
-                    selected = false
-                }
-            }
+        forEachPoint { it.selected = false }
+    }
+
+    /**
+     * Calls block with every stored point. Items without a point, such as bitmap items, are
+     * skipped.
+     */
+    private inline fun forEachPoint(block: (Point) -> Unit) {
+        pointMap.values.forEach { items ->
+            items.forEach { item -> item.point?.let(block) }
         }
     }
 
